Other modules that resolve the qualified string validators have to rebuild the qualifiers by hand: they repeat the "notEmptyInputValidator" literal or call name() on a personal data type themselves. A typo or a different way of building the name gives a lookup that silently misses. Callers should be able to get exactly the qualifier this module registers each validator under. The existing bindings and keys stay unchanged.

The module binds several StringPredicate definitions that differ by qualifier and factory. The e-mail validator's qualifier comes from Qualifiers.named(PersonalDataType.Email.name()). The last binding uses the bare literal Qualifiers.named("notEmptyInputValidator"), and the comment on it warns that lookups must use exactly the same characters. That warning is the only protection. The string and the way the enum-based names are built live only inside invoke, so any code that resolves these validators has to copy them. A copy that drifts fails only at resolution time.

I want the module to own these keys and publish them. I'll add a public constant NOT_EMPTY_INPUT_VALIDATOR holding the literal. I'll also add two static methods that return the ready-made TextValue: personalDataValidatorQualifier(PersonalDataType) and notEmptyInputValidatorQualifier(). The registrations themselves will go through the same members. Then the key a caller asks for and the key the binding is stored under come from one place and cannot diverge. I considered a map from PersonalDataType to qualifier, but a method that wraps Qualifiers.named(type.name()) is simpler. It also follows automatically when constants are added. I keep the raw String constant beside the method because some callers may only need the name, for example to compare it with a qualifier value.

For the e-mail binding, building the qualifier through the helper gives the same value as before. For Email, the old line gives Qualifiers.named("Email") and the new line also calls Qualifiers.named("Email"). For the not-empty binding, the old line gives Qualifiers.named("notEmptyInputValidator"). The new line passes NOT_EMPTY_INPUT_VALIDATOR, which holds exactly those characters, so the result is identical. The kind, the factory and the registration path (indexPrimaryType for e-mail, EventBridge.subscribe for not-empty) stay as they are. So no stored key moves, and nothing that resolves by the old strings breaks. ModuleRegistry still passes CoreServicesModule.instance to DefinitionFactory.create, and that path is untouched. The new members are static and leave the instance field alone.

I keep the change to the e-mail and not-empty sites, which are the live validator bindings near the end of invoke. The other personal data qualifiers are built the same way and already match what the helper returns, so they need no change to stay consistent. I don't add a null check in the helper: a null type fails on name() just as the inline code would. The comment that calls the not-empty qualifier "a plain string literal" becomes false, so I rewrite it to point lookups at the new constant and method. The Javadoc on the helper states that the key follows the enum constant's name(), so renaming a constant still changes the key. That is true today too.

A test should check that personalDataValidatorQualifier(PersonalDataType.Email) equals Qualifiers.named("Email"). It should check that notEmptyInputValidatorQualifier() equals Qualifiers.named("notEmptyInputValidator"). Ideally it also loads the module and resolves StringPredicate with each helper's qualifier, confirming that the registered definitions are found under exactly those keys.

@@ -26,6 +26,27 @@
 public final class CoreServicesModule extends Lambda implements Function1 {
     public static final CoreServicesModule instance = new CoreServicesModule();
 
+    /**
+     * Qualifier name of the StringPredicate that rejects empty input. Lookups should use this
+     * constant, or notEmptyInputValidatorQualifier(), instead of repeating the literal.
+     */
+    public static final String NOT_EMPTY_INPUT_VALIDATOR = "notEmptyInputValidator";
+
+    /**
+     * Returns the qualifier under which the StringPredicate for the given personal data type is
+     * bound. It is built from the constant's name(), so renaming a constant changes the key.
+     */
+    public static TextValue personalDataValidatorQualifier(PersonalDataType type) {
+        return Qualifiers.named(type.name());
+    }
+
+    /**
+     * Returns the qualifier under which the not-empty StringPredicate is bound.
+     */
+    public static TextValue notEmptyInputValidatorQualifier() {
+        return Qualifiers.named(NOT_EMPTY_INPUT_VALIDATOR);
+    }
+
     public CoreServicesModule() {
         super(1);
     }
@@ -162,7 +183,7 @@
         EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StringPredicate.class), named, ssnValidatorFactory, kind, noSecondaryTypes), typeRegistry);
 */ // end NOT-YET (di)
 
-        named = Qualifiers.named(PersonalDataType.Email.name());
+        named = personalDataValidatorQualifier(PersonalDataType.Email);
 
         InitialFactory initialFactory = InitialFactory.INSTANCE;
 
@@ -172,8 +193,9 @@
 
         // The e-mail validator is handed to the module directly instead of through the helper.
         typeRegistry.indexPrimaryType(new FactoryInstanceFactory(emailValidatorDefinition));
-        // This qualifier is a plain string literal. Lookups must use exactly the same characters.
-        named = Qualifiers.named("notEmptyInputValidator");
+        // This qualifier comes from NOT_EMPTY_INPUT_VALIDATOR. Lookups should use that constant or
+        // notEmptyInputValidatorQualifier() so that they match this key exactly.
+        named = notEmptyInputValidatorQualifier();
         FactoryDefinitionLambda factoryDefinitionLambda = FactoryDefinitionLambda.INSTANCE;
         EventBridge.subscribe(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StringPredicate.class), named, factoryDefinitionLambda, kind, noSecondaryTypes), typeRegistry);
         return Unit.INSTANCE;
